When a server message is deleted in edit mode, its row stays in the list until the server answers the delete request. A server message marked as read keeps showing as unread until that request returns. Meanwhile the Airship rows change at once, so the two kinds of row behave differently within the same bulk action. A reload that answers while those requests are still out can also bring back rows the user has just acted on.

Server rows should change as soon as the user acts. If a request fails, the row should go back to how it was.

Today the two bulk actions treat their two sources unevenly. markSelectedAsRead and deleteSelected hand the selected ids to the Airship inbox, which updates its local store at once, so the redraw right after updateEditMode(false) already shows those rows read or gone. For server messages the handlers only send a MessageService request, with serverChange(id) as its callback. The comments say so outright: the server rows "change only when the serverChange callback sets readAt", and a deleted server message "stays listed until its callback removes it". For however long the request takes, the user sees a row they just deleted, or an unread dot on a message they just marked read. The same tap has done its job on half the rows.

There is also a reload race. The getMessages onSuccess handler clears serverMessages and refills it from the server's reply. A reply can be built before the server has handled a pending delete or mark-as-read, for example when the user leaves the screen and returns while a request is out, since onResume starts a new fetch. Such a reply still lists the message, or lists it with readAt unset, and it overwrites whatever the map held. The read callback already re-checks containsKey for this reason, but nothing stops the stale state from being drawn in the meantime.

I want server rows to behave optimistically: they look read or deleted the moment the user acts. If the server then refuses, they return to what serverMessages says. I keep two sets of ids, as text, one for delete requests that are out and one for mark-as-read requests that are out. showMessages skips server messages whose id is in the delete set. toRow treats a message as read when readAt is set or its id is in the read set. The serverChange callbacks clear the id from the right set on success and on error. Because both showMessages and toRow consult the sets at draw time, every redraw shows the pending state, whether it comes from the bulk action, a callback, or the inbox fetch and getMessages replies in onResume.

The alternative the code itself suggests is to change serverMessages directly: remove the entry on delete and set readAt on read before sending the request. That fails twice. First, a failed request would have nothing to roll back to, because the removed Message object is gone and the earlier readAt is overwritten. Second, any getMessages reply that lands while the request is out clears and refills the map, so the optimistic change is lost and the row flips back. Keeping the pending state outside the map avoids both. The map stays a faithful copy of the last server reply, and the sets say only what the user has asked for.

I make the two sets static, as serverMessages is. The request callbacks outlive a single onResume cycle, and a fresh activity opened while a delete is out starts its own getMessages. If the sets lived on the instance, that new screen would show the message again until the old callback ran. As statics they also hide it there. They stay private, since nothing outside needs them and MessageDetailsActivity still reads only serverMessages.

serverChange needs to know which set it is clearing, because onError is shared by both actions and has to undo the right one. I give it a second parameter, the pending set. markSelectedAsRead passes the read set and deleteSelected passes the delete set. On success the callbacks work as before. The no-argument onSuccess removes the map entry, and onSuccess(boolean) sets readAt and saves the rating flag. In addition, each removes the id from its set. In the read case I remove the id after setting readAt, so a redraw between the two never shows the row as unread. serverChange is private, so changing its signature affects no other file.

Errors change more. Today onError does nothing for anything other than "Unauthorized", and the row "keeps its earlier state". That was harmless when the row had never changed. Now the row has already been drawn as read or gone, so on any error I drop the id from the pending set. For errors other than "Unauthorized" I also call showMessages, so a deleted message comes back and a read one turns unread again. For "Unauthorized" I still go to the pre-sign-in screen as before. Clearing the set there matters because it is static and would otherwise hide the row the next time the screen opens.

An example of a delete. serverMessages holds "42" and "43", both unread, and the inbox has no Airship messages. The user checks 42 and taps Delete. Today updateEditMode(false) and showMessages run, and the list still has two rows, 42 and 43, until deleteMessage calls back. With the change, "42" goes into the delete set before the redraw, so showMessages builds one row, 43, right away. When onSuccess() runs, the entry is removed from the map and from the set, and the list stays at one row. If onError("timeout") runs instead, "42" leaves the set, showMessages runs, and the list returns to two rows. Entry 42 was never touched in the map.

An example of marking read. Entry "43" has readAt null and is checked. Today the row is drawn by toRow with a read state of false until onSuccess(boolean) sets readAt. With the change, "43" goes into the read set before the redraw, so toRow gives a read state of true at once. If a getMessages reply with readAt still null arrives before the callback, serverMessages is refilled but the row stays read, because the id is still pending. If the request fails, the id leaves the set and the row draws unread again.

Duplicate requests need a guard. A row in the read set shows as read, but its Message may still have readAt null. If the user selects it again and taps Mark as read, the existing readAt check would let a second request through. So markSelectedAsRead also skips ids already in the read set. deleteSelected likewise skips ids already in the delete set, although such rows are hidden and normally cannot be selected, because showMessages builds currentIds only from the rows it lists and retainAll drops the hidden ones from selectedMessageIds. A read request still pending when the same message is then deleted is left alone. Its callback clears its own id, and the row is hidden by the delete set whatever that callback does.

Some comments become false and need mending. The file header says the callbacks update serverMessages "and redraw once the server has replied". The toRow javadoc defines the read state as readAt being set. The showMessages comment says all server rows are appended. Both bulk actions and serverChange carry comments about rows changing only in the callback. I also note in the getMessages handler that the pending sets deliberately survive the clear-and-refill.

One race remains. A getMessages request can be sent before a delete, and its reply can arrive after that delete's success callback. By then the id has left both the map and the set, so the stale reply lists the message again until the next reload. Closing that gap would mean remembering confirmed deletions indefinitely. I leave it out, because the window is narrow and the next reload corrects the list.

A test should pin down that after deleteSelected the adapter count drops before the server answers, and that a failing delete restores the count. The existing test waits for the count to fall from 2 to 1 and for item 0 to be "201". That still holds, only sooner. A mark-as-read test should read the row's read state straight after markSelectedAsRead, and again after a simulated error. It should also check that editMode is false afterwards, as the existing test does for delete.

@@ -1,11 +1,13 @@
 /*
  * Builds the inbox from two sources and lets the user act on several messages at once. Each
  * showMessages call takes the Airship inbox list and appends one row per entry of the static
- * serverMessages map, converted by toRow. It then prunes the selection and hands the list to the
- * adapter. onResume calls showMessages right away and again as each source answers. Edit mode is
- * held in editMode, selectedMessageIds and the adapter's enableEditMode, and updateEditMode always
- * sets all three together. The bulk actions work on both sources and then leave edit mode, and the
- * serverChange callbacks update serverMessages and redraw once the server has replied.
+ * serverMessages map that is not waiting to be deleted, converted by toRow. It then prunes the
+ * selection and hands the list to the adapter. onResume calls showMessages right away and again as
+ * each source answers. Edit mode is held in editMode, selectedMessageIds and the adapter's
+ * enableEditMode, and updateEditMode always sets all three together. The bulk actions work on both
+ * sources and then leave edit mode. A server message acted on shows as read or gone at once: its id
+ * waits in pendingReadIds or pendingDeleteIds until the server replies, the serverChange callbacks
+ * then update serverMessages, and a failed request puts the row back as serverMessages describes it.
  */
 package com.jaldalix.stylist.view.message;
 
@@ -69,6 +71,18 @@
      * extras use the Airship keys MessageArrayAdapter reads; MessageDetailsActivity finds them here.
      */
     public static Map<String, Message> serverMessages = new LinkedHashMap<>();
+    /**
+     * Ids (as text) of server messages whose delete request is out. showMessages leaves them out of
+     * the list, so a deleted message disappears at once and a reload answered before the server
+     * handled the delete does not bring it back. Static like serverMessages, because the request
+     * callbacks can outlive this screen and a reopened screen must hide them too.
+     */
+    private static final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids (as text) of server messages whose mark-as-read request is out. toRow draws them as read
+     * even while their readAt is still unset.
+     */
+    private static final Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -170,7 +184,9 @@
             public void onSuccess(List<Message> messages) {
                 // The map is cleared first so messages no longer on the server drop out. Keys are
                 // the ids as text; for example, id 42 is stored under "42", the same text toRow
-                // uses as the row id.
+                // uses as the row id. The pending sets are kept: a reply built before the server
+                // handled a bulk action may still list those messages as they were, and the sets
+                // keep them hidden or read until that action's own callback.
                 serverMessages.clear();
                 for (Message message : messages) {
                     serverMessages.put(String.valueOf(message.id), message);
@@ -191,22 +207,30 @@
     /**
      * Wraps a server message in a RichPushMessage so the adapter can draw it like an inbox
      * message. The row gets the id as text, the name, the sent date, a read state that is true
-     * when readAt is set, and the feature, exclusive, thumbnail and subject values as text extras.
+     * when readAt is set or a mark-as-read request for the message is still out, and the feature,
+     * exclusive, thumbnail and subject values as text extras.
      */
     private static RichPushMessage toRow(Message message) {
+        String id = String.valueOf(message.id);
+        // A message sent to be marked read shows as read before the server confirms it.
+        boolean read = message.readAt != null || pendingReadIds.contains(id);
         Bundle extras = new Bundle();
         extras.putString(MessageArrayAdapter.KEY_FEATURE, String.valueOf(message.isFeature));
         extras.putString(MessageArrayAdapter.KEY_EXCLUSIVE, String.valueOf(message.isExclusive));
         extras.putString(MessageArrayAdapter.KEY_MESSAGE_THUMBNAIL_URL, message.imageUrl);
         extras.putString(MessageArrayAdapter.KEY_MESSAGE_SUBJECT, message.subject);
-        return new RichPushMessage(String.valueOf(message.id), message.name, message.sentAt, message.readAt != null, extras, null);
+        return new RichPushMessage(id, message.name, message.sentAt, read, extras, null);
     }
 
     private void showMessages() {
         List<RichPushMessage> messages = UAirship.shared().getInbox().getMessages();
         // Server rows are appended after the inbox rows in the map's insertion order, which is the
-        // order the server returned.
+        // order the server returned. Messages whose delete request is out are already gone for the
+        // user and are skipped.
         for (Message message : serverMessages.values()) {
+            if (pendingDeleteIds.contains(String.valueOf(message.id))) {
+                continue;
+            }
             messages.add(toRow(message));
         }
 
@@ -274,16 +298,18 @@
             // change the set given to the inbox.
             UAirship.shared().getInbox().markMessagesRead(new HashSet<>(selectedMessageIds));
             // This loop must run before updateEditMode, which clears the set. Only server messages
-            // that are still unread are sent; Airship ids are not keys of serverMessages and are
-            // skipped.
+            // that are still unread and not already being marked read are sent; Airship ids are not
+            // keys of serverMessages and are skipped.
             for (final String id : selectedMessageIds) {
-                if (serverMessages.containsKey(id) && serverMessages.get(id).readAt == null) {
-                    MessageService.getInstance().markAsRead(serverMessages.get(id).id, serverChange(id));
-                }
-            }
-        }
-        // After this redraw the Airship rows show as read. Server rows change only when the
-        // serverChange callback sets readAt.
+                if (serverMessages.containsKey(id) && serverMessages.get(id).readAt == null
+                        && !pendingReadIds.contains(id)) {
+                    pendingReadIds.add(id);
+                    MessageService.getInstance().markAsRead(serverMessages.get(id).id, serverChange(id, pendingReadIds));
+                }
+            }
+        }
+        // After this redraw the Airship rows and the server rows sent above show as read. A server
+        // row turns back to unread only if its request fails.
         updateEditMode(false);
         showMessages();
     }
@@ -296,10 +322,12 @@
             // A copy again, for the same reason as in markSelectedAsRead.
             UAirship.shared().getInbox().deleteMessages(new HashSet<>(selectedMessageIds));
             for (String id : selectedMessageIds) {
-                // Each server message gets its own delete request, and it stays listed until its
-                // callback removes it.
-                if (serverMessages.containsKey(id)) {
-                    MessageService.getInstance().deleteMessage(serverMessages.get(id).id, serverChange(id));
+                // Each server message gets its own delete request, and its row is hidden at once
+                // while the request is out. The callback then removes it from the map, or lists it
+                // again if the request fails.
+                if (serverMessages.containsKey(id) && !pendingDeleteIds.contains(id)) {
+                    pendingDeleteIds.add(id);
+                    MessageService.getInstance().deleteMessage(serverMessages.get(id).id, serverChange(id, pendingDeleteIds));
                 }
             }
         }
@@ -308,35 +336,46 @@
     }
 
     /**
-     * Once the server has marked the message read (or deleted it), the list shows it so.
-     */
-    private SimpleResponse serverChange(final String id) {
+     * Once the server has marked the message read (or deleted it), the map records it and the id
+     * leaves pending, the set the bulk action put it in. If the request fails, the id leaves pending
+     * as well, so the row shows again what the map says.
+     */
+    private SimpleResponse serverChange(final String id, final Set<String> pending) {
         // Both bulk actions use the same callback. The no-argument onSuccess removes the entry
         // from the map, while the flag variant sets readAt and saves the rating flag; each variant
-        // then redraws.
+        // clears the pending id and then redraws.
         return new SimpleResponse() {
             @Override
             public void onSuccess() {
                 serverMessages.remove(id);
+                pending.remove(id);
                 showMessages();
             }
 
             @Override
             public void onSuccess(boolean appRatingFlag) {
                 // The entry is checked again because a reload may have cleared and refilled the
-                // map while the request was out.
+                // map while the request was out. readAt is set before the id leaves pending, so the
+                // row never draws as unread in between.
                 if (serverMessages.containsKey(id)) {
                     serverMessages.get(id).readAt = new java.util.Date();
                 }
+                pending.remove(id);
                 PreferencesService.getInstance().saveAppRatingFlag(appRatingFlag);
                 showMessages();
             }
 
             @Override
             public void onError(String error) {
-                // Other errors leave the entry unchanged, so the row keeps its earlier state.
+                // The request failed, so its pending id is dropped and the row goes back to what
+                // serverMessages says: a message that was to be deleted is listed again, and one
+                // that was to be read shows as unread again. The id is dropped even when signing
+                // out, because the sets are static and would otherwise hide it on the next visit.
+                pending.remove(id);
                 if ("Unauthorized".equals(error)) {
                     CustomAppCompatActivity.goToPreSignInActivity(MessagesActivity.this);
+                } else {
+                    showMessages();
                 }
             }
         };
